The connector spinner on the adapter search screen lists every connector in the filtered connector set, whether or not any adapter entry matches it. Choosing one of those rows clears the grid and leaves the user with an empty screen and no hint why. The rows also give no idea how many adapters each choice will show. The spinner should say, next to each row and next to the "any connectors" row, how many tiles that choice produces. It should also leave out connectors that would produce none, so every row leads somewhere.

Today onCreateView sizes the label array as the number of filtered connector indices plus one. Slot 0 is "Любые разъемы" and slot i is the label of the connector at filtered index i-1. onItemSelected maps row n straight back through getFilteredIndices().get(n - 1) to that connector's filter value and stores it as the query. Nothing in that path checks whether the query will actually match an entry. So a connector whose filter value equals no entry's group or sub-category still gets a row, and picking it makes populateGrid clear the filtered list, empty the grid, and add nothing.

The cause is that the matching rule lives only inside populateGrid's filter loop. That rule is: group compareTo query is zero, or sub-category compareTo query is zero, or the query is empty. The spinner is built without access to it. Counting matches per connector needs exactly the same test, or a label could promise three tiles while the grid draws two. So I pull the test out into a small method that takes a link index and a query, and have populateGrid's loop call it with the stored query. A second method counts how many links pass for a given query. The comment that explained the rule with the "x"/"y"/"X" example moves onto the new method, since that is now where the rule lives.

The test takes an index into getLinks() rather than the entry itself. I only know the entries through their getters, and indexing keeps the method independent of their concrete type. The three clauses keep their order, so an entry with a null group fails the same way it does today, and an empty query still matches everything.

I considered keeping every connector and only appending counts, so that a "(0)" row stays selectable. That still lets the user walk into an empty grid, which is the part that is actually unhelpful. Dropping zero-count rows means the spinner row positions no longer line up with filtered index positions, so the row-to-connector mapping has to change too. I keep a field, spinnerConnectors, holding the connector indices that got a row, in the same order as getFilteredIndices(). Row n then maps to spinnerConnectors.get(n - 1) both when labels are built and in onItemSelected. A field is needed because the selection listener runs long after onCreateView returns.

The list is cleared at the top of the spinner setup. The fragment's view can be created more than once, and without the clear a second pass would append duplicates. Each filtered index is read into an int first, which is the same conversion the existing code already relies on when it passes that value to getConnectors().get. The counts go into a local list parallel to spinnerConnectors, so each count is computed once per connector rather than again while building labels.

The "any connectors" row shows countMatches(""), which is the size of the whole link list, because an empty query passes every entry. That is exactly what populateGrid draws for row 0, since choosing it still sets the query to "".

For example, take two links. The first has group "usb" and sub-category "hdmi". The second has group "vga" and sub-category "x". Take filtered connectors whose filter values are "usb", "hdmi" and "dvi", with labels USB, HDMI and DVI. Under the present lines the spinner shows four rows: "Любые разъемы", USB, HDMI, DVI. Choosing DVI sets the query to "dvi", no entry passes, and the grid is emptied. Under the new lines countMatches gives 1 for "usb", 1 for "hdmi" and 0 for "dvi". The spinner shows "Любые разъемы (2)", "USB (1)" and "HDMI (1)", and DVI is left out. Row 2 maps to spinnerConnectors.get(1), the HDMI connector, so the query becomes "hdmi" and one tile is drawn.

Take a second case where the filtered indices are [4, 9] and only connector 9 matches any entry, say three of them. Today the labels are the any entry, connector 4's label and connector 9's label. Now they are the any entry and connector 9's label followed by " (3)". Row 1 now stands for connector 9, where before it stood for connector 4. The comment that gave this example with [4, 9] has to be rewritten to describe the new mapping, and so do the comments above the label array and in onItemSelected.

Edge cases follow from the rules. If no filtered connector matches anything, the spinner has only the "any" row, which is still valid. With an empty link list that row reads "(0)", and the grid is empty just as it is today. A connector whose filter value is the empty string counts every link and stays listed, and choosing it behaves exactly like the "any" row, as before. Case sensitivity is unchanged: a filter value "X" does not count entries with sub-category "x", and the count agrees with what the grid would draw.

What does not change: populateGrid still clears and refills getFilteredLinks() before redrawing, and tile click handlers still read by position from that list. The title and link sent to onPinoutSelected are built as before. MainActivity implements ItemSelectListener and creates the fragment with the no-argument constructor. Neither of those is touched, so nothing outside this class has to follow. The class header gets one sentence about counts and hidden rows so it keeps describing the screen correctly. The only new imports are ArrayList and List from the standard library.

The cost is one extra pass over all links per filtered connector, plus one for the "any" row, when the view is created. The link table is probably small, a static asset-backed list, so recounting on each view creation is simpler than caching counts in the singleton and keeping them in sync.

A test should pin down a few things. The count shown for each row must equal the number of tiles populateGrid adds after that row is chosen. A connector with zero matches must not appear. The row after a dropped connector must resolve to the next listed connector's filter value and not the dropped one. Creating the view twice must not duplicate rows. The "any" row's count must equal the number of links.

@@ -5,6 +5,8 @@
  * links, then rebuilds every tile from that list. Tile click handlers look the entry up by
  * position in the filtered list when tapped, so a position matches the drawn tile as long as only
  * populateGrid changes that list. onAttach requires the host to implement ItemSelectListener.
+ * Each spinner row shows how many tiles choosing it draws, and connectors that would draw none
+ * are left out of the spinner.
  */
 package com.mellebex;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSearchFragment extends Fragment {
 	/**
@@ -41,6 +45,12 @@
 	 * view exists.
 	 */
 	GridLayout grid;
+	/**
+	 * Connector indices behind spinner rows 1 and up, in filtered index order: row n stands for
+	 * connector spinnerConnectors.get(n-1). Only connectors matching at least one link are kept.
+	 * Rebuilt in onCreateView.
+	 */
+	List<Integer> spinnerConnectors = new ArrayList<>();
 
 	/**
 	 * The title is built as group_model-subCategory_type from the tapped entry, and the link is
@@ -56,16 +66,10 @@
 	 */
 	public void populateGrid() {
 		PinoutData.getInstance().getFilteredLinks().clear();
-		// An entry passes when its group or its sub-category equals the query exactly, or when the
-		// query is empty. For query "x", an entry with group "y" and sub-category "x" passes,
-		// while a sub-category of "X" does not, because compareTo is case-sensitive.
+		// Uses the same test as the counts in the spinner labels, so a row's count is the number
+		// of tiles drawn for it.
 		for (int i = 0; i < PinoutData.getInstance().getLinks().size(); i++)
-			if (PinoutData.getInstance().getLinks().get(i).getGroup()
-					.compareTo(PinoutData.getInstance().getQuery()) == 0
-					|| PinoutData.getInstance().getLinks().get(i)
-							.getSubCategory()
-							.compareTo(PinoutData.getInstance().getQuery()) == 0
-					|| PinoutData.getInstance().getQuery().length() == 0)
+			if (linkMatches(i, PinoutData.getInstance().getQuery()))
 				PinoutData.getInstance().getFilteredLinks()
 						.add(PinoutData.getInstance().getLinks().get(i));
 
@@ -180,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * An entry passes when its group or its sub-category equals the query exactly, or when the
+	 * query is empty. For query "x", an entry with group "y" and sub-category "x" passes, while a
+	 * sub-category of "X" does not, because compareTo is case-sensitive.
+	 */
+	boolean linkMatches(int index, String query) {
+		return PinoutData.getInstance().getLinks().get(index).getGroup()
+				.compareTo(query) == 0
+				|| PinoutData.getInstance().getLinks().get(index)
+						.getSubCategory().compareTo(query) == 0
+				|| query.length() == 0;
+	}
+
+	/**
+	 * Number of links that linkMatches lets through for the query; an empty query counts every
+	 * link.
+	 */
+	int countMatches(String query) {
+		int count = 0;
+		for (int i = 0; i < PinoutData.getInstance().getLinks().size(); i++)
+			if (linkMatches(i, query))
+				count++;
+		return count;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -202,21 +231,34 @@
 
 		Spinner spinner = view.findViewById(R.id.spinnerFormFactor);
 
-		// Slot 0 holds the "any" entry, so every connector is listed one slot further on.
-		String[] labels = new String[PinoutData.getInstance()
-				.getFilteredIndices().size() + 1];
-
-		// The first slot is the "any connectors" entry; choosing it clears the query so every link
-		// is shown.
-		labels[0] = "Любые разъемы";
-		// Slot i shows the connector at filtered index i-1: with filtered indices [4, 9], the
-		// labels are the "any" entry, connector 4's label, then connector 9's label.
-		for (int i = 1; i <= PinoutData.getInstance().getFilteredIndices()
+		// Only connectors with at least one matching link get a row; counts keeps their tile
+		// numbers in the same order. Cleared first because the view can be created again.
+		spinnerConnectors.clear();
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < PinoutData.getInstance().getFilteredIndices()
 				.size(); i++) {
+			int connector = PinoutData.getInstance().getFilteredIndices().get(i);
+			int count = countMatches(PinoutData.getInstance().getConnectors()
+					.get(connector).getFilterValue());
+			if (count > 0) {
+				spinnerConnectors.add(connector);
+				counts.add(count);
+			}
+		}
+
+		// Slot 0 holds the "any" entry, so every listed connector is one slot further on.
+		String[] labels = new String[spinnerConnectors.size() + 1];
+
+		// The first slot is the "any connectors" entry with the number of all links; choosing it
+		// clears the query so every link is shown.
+		labels[0] = "Любые разъемы (" + countMatches("") + ")";
+		// Slot i shows connector spinnerConnectors.get(i-1) and its count: with filtered indices
+		// [4, 9] where only connector 9 matches 3 links, the labels are the "any" entry, then
+		// connector 9's label followed by " (3)".
+		for (int i = 1; i <= spinnerConnectors.size(); i++) {
 			labels[i] = PinoutData.getInstance().getConnectors()
-					.get(PinoutData.getInstance().getFilteredIndices().get(i-1))
-					.getLabel();
-
+					.get(spinnerConnectors.get(i - 1)).getLabel()
+					+ " (" + counts.get(i - 1) + ")";
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -229,15 +271,14 @@
 					int pos, long id) {
 
 				// Row 0 sets an empty query, which populateGrid treats as matching every entry.
-				// Row n sets the filter value of the connector at filtered index n-1, which is
+				// Row n sets the filter value of connector spinnerConnectors.get(n-1), which is
 				// matched against each entry's group and sub-category.
 				PinoutData.getInstance().setQuery(
 						(pos == 0) ? ""
 								: PinoutData
 										.getInstance()
 										.getConnectors()
-										.get(PinoutData.getInstance().getFilteredIndices()
-												.get(pos - 1))
+										.get(spinnerConnectors.get(pos - 1))
 										.getFilterValue());
 
 				// Redraws at once; the grid is the only part of the screen that changes on
